The discount confirmation dialog prints the amount with Java's raw double-to-text conversion. A whole amount appears as "5.0元". An amount that comes out of double arithmetic can appear as something like "0.30000000000000004元". Neither is how a price should look to the user.

The dialog should show the amount rounded to the currency's smallest unit, two decimal places by default, with no trailing zeros. So 5 should read "5" and 2.5 should read "2.5". Callers should also be able to choose a different number of decimal places with `setFractionDigits` before showing the dialog.

Today initViewEvent builds the message by concatenating the `money` field straight into the string, "本次支付将优惠" + money + "元". That uses Double.toString. A whole amount of 5 therefore shows as "5.0元". An amount that is the result of adding or subtracting doubles, such as 0.1 + 0.2, shows as "0.30000000000000004元". The field comment even says that a dialog that never had setMoney called shows 0.0. The value comes from the caller. One caller passes a deduct amount taken from a payment response and another passes a locally parsed double. Either one can carry this kind of noise, and the dialog is the last place it can be cleaned up before the user sees it.

I want the displayed amount rounded to a fixed number of places, half up, with trailing zeros removed. Two places is the default because that is the smallest unit of the currency shown. I also want a setter for the number of places, so a screen that only deals in whole amounts, or one that needs more precision, can say so. Callers that only use newInstance keep the same call and get the cleaned-up text automatically. No caller has to change to compile.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The double constructor would expand 2.675 to its binary value just below 2.675 and round down to 2.67, which is not what anyone typing the number expects. String.format with "%.2f" would not remove trailing zeros and would follow the device locale's decimal separator. A DecimalFormat would also be locale-sensitive. BigDecimal with toPlainString gives a stable, locale-independent result and never switches to exponent notation.

Some edge cases need care. NaN and the infinities make BigDecimal.valueOf throw, so for those I fall back to String.valueOf. The dialog then still shows something instead of crashing. Zero in any form, including -0.0 and an amount that rounds to zero such as 0.001 at two places, is returned as "0" directly. That avoids stripTrailingZeros on a zero value, which some older class libraries leave as "0.00". Negative amounts round half up away from zero, for example -1.005 becomes -1.01, which matches how the positive side behaves. A negative place count makes no sense, so the setter clamps it to zero.

Here are some examples with the default of two places. Today 5.0 shows "本次支付将优惠5.0元"; after the change it shows "本次支付将优惠5元". 2.5 stays "2.5". 0.30000000000000004 goes from the long string to "0.3". 12.345 becomes "12.35". With the setter given 0, 12.5 shows "13".

The formatting lives in a small static helper that takes the amount and the place count. It is package-private so a unit test can call it directly without inflating the dialog. The test should pin down the cases above: 5.0 to "5", 2.675 to "2.68", 0.1 + 0.2 to "0.3", -0.0 and 0.001 to "0", NaN to "NaN", and 12.5 at zero places to "13".

The setter only stores the value in a field next to `money`, and it is read when initViewEvent runs. Calling it after the view has been set up probably has no visible effect until the view is set up again, and the setter's comment says so. Like `money`, this value lives only in the field, so a recreated fragment falls back to the default of two places. That is consistent with how `money` and the listener already behave and is not something this change tries to solve.

Two existing comments become false and need rewording. The field comment's "shows 0.0" becomes "shows 0". The note in initViewEvent about default double text now describes the rounding instead. The new code uses java.math.BigDecimal and java.math.RoundingMode, which need imports. The click handling, window setup and listener calls are untouched.

@@ -21,6 +21,9 @@
 import com.fendara.ziv.gossip.R;
 import com.fendara.ziv.gossip.app.dialog.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeductMoneyDialog extends AppDialog {
 
     @BindView(R.id.tv_content)
@@ -28,9 +31,17 @@
 
     /**
      * Held only in this field, so a dialog made with the no-arg constructor and never given
-     * setMoney shows 0.0.
+     * setMoney shows 0.
      */
     private double money;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Most decimal places shown for money; the amount is rounded half up to this many places and
+     * trailing zeros are dropped. Defaults to two, the smallest unit of the currency.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     private ConfirmListener listener;
 
@@ -56,9 +67,10 @@
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
-        // Appends money in Java's default double text, so 5 shows as 5.0 and 2.5 as 2.5.
+        // Shows money rounded half up to fractionDigits places with trailing zeros dropped,
+        // so 5 shows as 5, 2.5 as 2.5 and 0.30000000000000004 as 0.3.
         // tv_content must already be bound when this runs.
-        tv_content.setText("本次支付将优惠" + money + "元");
+        tv_content.setText("本次支付将优惠" + formatMoney(money, fractionDigits) + "元");
     }
 
     @Override
@@ -94,6 +106,25 @@
         this.money = money;
     }
 
+    /**
+     * Sets how many decimal places the amount may show. Negative values count as zero. Takes
+     * effect the next time the view is set up, so call it before the dialog is shown.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
+    }
+
+    static String formatMoney(double money, int fractionDigits) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
